The crosshair on each trace, where the measure cursor meets the trace, does not always sit on the line that is actually drawn. The trace is drawn from sample values plus the trace's vertical shift, clamped to the 16-bit range. The crosshair interpolates the raw values without that clamp. So on a trace pushed against its limit, the cross floats off the flat clipped line. Its clipping is also an ad hoc special case that handles only the plot bottom. The crosshair should land exactly on the visible trace and be trimmed to the plot area on every side, the same way the trace is.

Today every point of a trace goes through the same three steps inside drawData. The sample plus the trace's YShift is stored in the int yy. It is clamped to -32768..32767. Then it is mapped with brect.top + xAxis * (1 + shiftXAxis * zoomY) + yy * ky * zoomY, where xAxis is half the plot height and ky is xAxis / 32767. That sequence is written out three times: for the first point, for the last point at or before the left edge, and inside the main segment loop. Each copy carries its own clamp block.

drawCrosshair does not reuse any of it. It interpolates between data[i - 1] and data[i] on the raw values, adds shiftY and multiplies by zoomY, then truncates to the int h. It places the centre at brect.top + shiftAxis + h * ky. It never clamps, so its idea of where the trace is can differ from what drawData painted.

A concrete case shows the gap. Take two neighbouring averaged points 32000 and 32600, a YShift of 1000, zoomY 1 and shiftXAxis 0, with the measure cursor halfway between them. drawData clamps both points to 32767. The drawn segment is flat at top + 2 * xAxis, which is the plot bottom. drawCrosshair computes h = (600 * 0.5 + 32000 + 1000) = 33300. That puts cy at 533 * ky below the bottom, about 4.9 px for a 300 px half height. With dd at 5 dp, cy - dd is still above the bottom, so the partial-cross branch runs. It draws two shortened arms whose centre lies a few pixels below the flat line the user sees.

With the new lines both endpoints are clamped first, giving 32767 and 32767. cy is interpolated between their mapped positions and equals the plot bottom exactly. Only the upper halves of the arms survive clipping, and they meet on the drawn line.

The simple case still matches. Points 100 and 300, the cursor a quarter along, no shift and zoomY 1 gave a value of 150 before. Now y0 is the mapped 100 and y1 the mapped 300. Because the mapping is linear, y0 + (y1 - y0) * 0.25 is the mapped 150. The centre lands on the same spot, minus the old int truncation of h. That truncation could shift the cross by a fraction of a value unit once zoomY is not 1.

The cause of the mismatch is that the value-to-screen rule exists in four hand-written copies, and one of them drifted. So I am not patching a clamp into drawCrosshair as a fifth copy. I pull the rule into two small helpers: clampValue for the short-range clamp, and value2pixelY for the mapping. drawData's three sites and the crosshair then share them, and the crosshair cannot drift from the trace again.

value2pixelY keeps the exact expression drawData uses today, brect.top + xAxis * (1 + shiftXAxis * zoomY) + value * ky * zoomY, with xAxis and ky derived from brect the same way. The trace's float results therefore do not change by even a rounding step. drawData's own xAxis and ky locals become unused once the three sites call the helper, so they go.

For the interpolation I clamp each endpoint separately and interpolate between the two mapped y values, not between the raw values. The drawn segment is a straight line between clamped points. When only one endpoint hits the limit, interpolating raw values and clamping afterwards would still miss the line.

The second part is clipping. The old code has three branches. The cross is skipped entirely when it lies fully above or below. The arms are shortened by the factor kk when the cross passes the bottom. Otherwise both diagonals are drawn in full. The top edge and the sides are never trimmed. In practice the overshoot there mostly lands outside the view or under the white frame that onDraw draws last. Still, it is the trace's job to stay inside the plot, and the crosshair is a separate hand-made clipper that only knows one edge.

drawData already clips every trace segment with cropLine, which takes a segment stored left/top to right/bottom and reports whether it is outside, cropped or whole. Each crosshair arm is such a segment. Both run from cx - dd to cx + dd, one from cy - dd down to cy + dd and the other from cy + dd up to cy - dd, so both go left to right. I feed each arm to cropLine and add whatever survives to the path with moveTo/lineTo. The slopes are ±1, so the division by the x extent inside cropLine is by 2 * dd, which is never zero.

cropLine probably checks containment against the rect field rather than its brect argument. drawData is called with rect from onDraw, so the brect that reaches drawCrosshair is very likely the same object. That still has to be checked if a subclass ever draws into another area. The two RectF objects for the arms are fields, so the crosshair arms need no new RectF per draw. That matters because setCursors redraws a narrow strip on each cursor move when needRedrawOnlyMeasure is set.

The arms keep their size of 5 dp per side, so setCursors' widening of the invalidated strip by 5 dp on each side still covers them, and its comment stays true. The crosshair still goes into the shared path p before canvas.drawPath, so it keeps the trace colour. The signature now takes shiftY as an int, to match clampValue. The call site in drawData passes xtdr.rfgHeaders[i].YShift, which already adds into the int yy there, so it needs no change. Only the first segment containing the cursor is used, as before, and a trace with a single averaged point still draws no cross.

Some cases need a look. If the cursor is on a segment whose both ends are far above or below the plot, the old code skipped the cross. cropLine should report it as outside, so nothing is drawn either way. When the cross is near a corner, the arms can leave through two edges at once. That is exactly what a general segment clipper handles and the kk branch could not.

The doc comment of drawCrosshair described the kk shortening and the raw interpolation. I rewrite it to say that endpoints are clamped and mapped as in drawData, and that both arms are clipped to the plot. drawData's own comment about clamping before mapping stays accurate.

A test should pin down four things. First, with one endpoint clamped, the crosshair centre equals the drawn segment's y at the cursor position. Second, with no clamping the centre matches the old value for the 100/300 quarter case. Third, a cross centred exactly on the bottom edge leaves only its upper half in the path. Fourth, a cross centred just below the top edge yields two arms that start on the top edge instead of above it.

@@ -456,6 +456,30 @@
     }
 
     /**
+     * Clamps a sample value plus its trace's YShift to the short range, as every trace point is
+     * clamped before mapping.
+     */
+    private static int clampValue(int value) {
+        if (value > 32767) {
+            return 32767;
+        } else if (value < -32768) {
+            return -32768;
+        }
+        return value;
+    }
+
+    /**
+     * Screen y of a clamped value: ±32767 spans half the plot height around the centre, times
+     * zoomY, with the centre moved by shiftXAxis. drawData and drawCrosshair both use it, so the
+     * crosshair lands exactly on the drawn trace.
+     */
+    private float value2pixelY(int value, RectF brect) {
+        float xAxis = brect.height() / 2;
+        float ky = xAxis / 32767;
+        return brect.top + xAxis * (1 + shiftXAxis * zoomY) + value * ky * zoomY;
+    }
+
+    /**
      * Maps sample values so ±32767 spans half the plot height around the centre, times zoomY, with
      * the centre moved by shiftXAxis. drawX is the trace start in view metres: minus the trace's
      * own zero cursor, minus cursor_zero, plus XShift samples. Every value plus YShift is clamped
@@ -463,8 +487,6 @@
      */
     private void drawData(Canvas canvas, RectF brect) {
         float w;
-        float ky;
-        float xAxis;
         int yy, a;
         boolean negval;
         double drawX, drawDist;
@@ -473,8 +495,6 @@
         RectF line, fullline;
 
         w = brect.width();
-        xAxis = brect.height() / 2;
-        ky = xAxis / 32767;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(null);
@@ -503,14 +523,9 @@
             a = 1;
 
             // Reads the first averaged point, so each trace must have at least one group.
-            yy = shortDrawData[i][0] + xtdr.rfgHeaders[i].YShift;
-            if (yy > 32767) {
-                yy = 32767;
-            } else if(yy < -32768) {
-                yy = -32768;
-            }
+            yy = clampValue(shortDrawData[i][0] + xtdr.rfgHeaders[i].YShift);
             fullline.right = brect.left + (float) len2pixel(drawX, w);
-            fullline.bottom = brect.top + xAxis * (1 + shiftXAxis * zoomY) + yy * ky * zoomY;
+            fullline.bottom = value2pixelY(yy, brect);
 
             // A trace starting left of the view is skipped up to the last point at or before the
             // left edge, so the first drawn segment crosses that edge; negval means the pen is
@@ -522,13 +537,8 @@
                     if (drawDist > lbond) {
                         drawDist = drawX + (a - 1) * discrete;
                         fullline.right = brect.left + (float) len2pixel(drawDist, w);
-                        yy = shortDrawData[i][a - 1] + xtdr.rfgHeaders[i].YShift;
-                        if (yy > 32767) {
-                            yy = 32767;
-                        } else if(yy < -32768) {
-                            yy = -32768;
-                        }
-                        fullline.bottom = brect.top + xAxis * (1 + shiftXAxis * zoomY) + yy * ky * zoomY;
+                        yy = clampValue(shortDrawData[i][a - 1] + xtdr.rfgHeaders[i].YShift);
+                        fullline.bottom = value2pixelY(yy, brect);
                         break;
                     }
                 }
@@ -551,13 +561,8 @@
 
                 drawDist = drawX + a * discrete;
                 fullline.right = brect.left + (float) len2pixel(drawDist, w);
-                yy = shortDrawData[i][a] + xtdr.rfgHeaders[i].YShift;
-                if (yy > 32767) {
-                    yy = 32767;
-                } else if(yy < -32768) {
-                    yy = -32768;
-                }
-                fullline.bottom = brect.top + xAxis * (1 + shiftXAxis * zoomY) + yy * ky * zoomY;
+                yy = clampValue(shortDrawData[i][a] + xtdr.rfgHeaders[i].YShift);
+                fullline.bottom = value2pixelY(yy, brect);
 
                 // Segments ending left of the view are not drawn.
                 if (drawDist < lbond) {
@@ -813,57 +818,64 @@
     protected Path p;
 
     /**
-     * Finds the segment holding the measure cursor and interpolates linearly; e.g. points 100 and
-     * 300 with the cursor a quarter along, no shift, zoomY 1 give 150. If the cross passes the
-     * plot bottom its arms are shortened by kk to stop there. Only the first matching segment is
-     * used.
-     */
-    private void drawCrosshair(short[] data, double shiftX_m, float shiftY, double discrete, RectF brect) {
+     * Reused by drawCrosshair for each arm and its clipped part, to avoid allocating on each
+     * cursor move.
+     */
+    private RectF crosshairArm = new RectF();
+    private RectF crosshairArmCropped = new RectF();
+
+    /**
+     * Finds the segment holding the measure cursor and interpolates linearly between its two
+     * points, each clamped and mapped exactly as drawData maps them, so the cross lies on the
+     * drawn line; e.g. points 100 and 300 with the cursor a quarter along, no shift, zoomY 1 give
+     * the position of 150. Both arms are clipped to the plot with cropLine like trace segments.
+     * Only the first matching segment is used.
+     */
+    private void drawCrosshair(short[] data, double shiftX_m, int shiftY, double discrete, RectF brect) {
         float width = brect.width();
-        float xAxis = brect.height() / 2;
-        float ky = xAxis / 32767;
-        float shiftAxis = xAxis * (1 + shiftXAxis * zoomY);
 
         double measure = cursor_measure - cursor_zero;
         if (measure < getViewLeft() || measure > getViewRight()) {
             return;
         }
         double l, r;
-        int h;
 
         for (int i = 1; i < data.length; i++) {
             l = shiftX_m + (i - 1) * discrete;
             r = shiftX_m + i * discrete;
 
             if (measure >= l && measure <= r) {
-                double len = r - l;
-                double len2 = measure - l;
-                h = (int) (((data[i] - data[i - 1]) * (len2 / len) + data[i - 1] + shiftY) * zoomY);
+                double part = (measure - l) / (r - l);
+                float y0 = value2pixelY(clampValue(data[i - 1] + shiftY), brect);
+                float y1 = value2pixelY(clampValue(data[i] + shiftY), brect);
 
                 float cx = brect.left + (float) len2pixel(measure, width);
-                float cy = brect.top + shiftAxis + h * ky;
+                float cy = y0 + (float) ((y1 - y0) * part);
                 float dd = 5 * metrics.density;
 
-                if (cy - dd >= brect.bottom || cy + dd < brect.top) {
-                    // Перекрестие вне области графика
-                }
-                else if (cy + dd >= brect.bottom)
-                {   // Видно лишь половину или треть перекрестия
-                    float kk = (brect.bottom - (cy - dd))/(2 * dd);
-                    p.moveTo(cx - dd, cy - dd);
-                    p.lineTo(cx - dd + 2 * dd * kk, cy - dd + 2 * dd * kk);
-                    p.moveTo(cx + dd, cy - dd);
-                    p.lineTo(cx + dd - 2 * dd * kk, cy - dd + 2 * dd * kk);
-                }
-                else
-                {   // Видно полное перекрестие
-                    p.moveTo(cx - dd, cy - dd);
-                    p.lineTo(cx + dd, cy + dd);
-                    p.moveTo(cx + dd, cy - dd);
-                    p.lineTo(cx - dd, cy + dd);
-                }
+                // Both arms run left to right, as cropLine expects of a segment.
+                crosshairArm.set(cx - dd, cy - dd, cx + dd, cy + dd);
+                addCrosshairArm(crosshairArm, brect);
+                crosshairArm.set(cx - dd, cy + dd, cx + dd, cy - dd);
+                addCrosshairArm(crosshairArm, brect);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the part of one crosshair arm that lies inside the plot to the path; an arm wholly
+     * outside adds nothing.
+     */
+    private void addCrosshairArm(RectF arm, RectF brect) {
+        switch (cropLine(arm, brect, crosshairArmCropped)) {
+            case CROP_RES_CROPED:
+            case CROP_RES_FULL:
+                p.moveTo(crosshairArmCropped.left, crosshairArmCropped.top);
+                p.lineTo(crosshairArmCropped.right, crosshairArmCropped.bottom);
+                break;
+            default:
+                break;
         }
     }
 
